The privacy policy activity tests can pass without proving what they claim. The gift pulse test only checks that the main looper is empty after the page is destroyed. It would pass just as well if the pulse never started. The online/offline test assumes the mobile NetworkInfo it edits is the network the activity treats as active, but never checks this. It also does not confirm that the offline path shows its message only once. The tests should fail when their own premises do not hold, so that a broken pulse or network check cannot slip through.

The gift pulse test calls `Start.network` with the WiFi type and builds the activity. It runs it straight through setup, pause, stop and destroy, idles the main looper for five seconds, and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. That final state is what a correctly stopped pulse leaves behind. It is also what an activity leaves if it never scheduled a pulse, or scheduled one that ran once and never rescheduled. The test cannot tell a working stop from a missing start.

Here is how that plays out. If the pulse is never posted, the present test sees `Duration.ZERO` after destroy and passes. If the pulse is posted but never removed on leaving, the five-second idle runs it and it reschedules past the idle window, so the final assertion fails. Only that second case is caught. I want the first case to fail as well.

To close that gap I keep the `ActivityController` from `buildActivity(...).setup()` instead of chaining straight to `destroy()`. That lets me look at the looper while the page is still shown. I read the next scheduled task time, which must not be `Duration.ZERO`. Then I idle for two seconds, the pulse period stated in the test's comment, and read it again. The second time must be later than the first, which shows the pulse has put itself back on the queue rather than run once. Only then do I call `pause().stop().destroy()` on the same controller and keep the existing five-second idle and empty-looper assertion unchanged.

I considered asserting the exact pulse delay, for example that the first task lands two seconds after setup. That would tie the test to the absolute clock values that `getNextScheduledTaskTime()` reports, which differ between looper modes. It would also break if other short delayed work from WebView setup happens to come first. Requiring the next time to be non-zero and to move forward after a two-second idle is looser on timing but still proves that something keeps rescheduling. That is probably the pulse, since nothing else in the page is described as repeating. This needs new imports for `assertNotEquals` and `ActivityController`.

The first test has a different silent premise. It takes `cm.getNetworkInfo(TYPE_MOBILE)`, sets its type name by reflection, and later calls `setConnectionStatus(DISCONNECTED)` on that same object. The comments say the second activity "must take its offline path" because of that change. That only holds if this object is what `getActiveNetworkInfo()` returns. In the shadow connectivity manager the default active network is probably the mobile one. But if that default differed, or the activity asked for another network, the offline half would be testing the wrong thing. So right after fetching `mobile` I assert `assertSame(mobile, cm.getActiveNetworkInfo())`. After the disconnect I assert it again, together with `assertFalse(cm.getActiveNetworkInfo().isConnected())`. That pins down that the activity really faces a disconnected active network.

The offline half checks the text of the latest toast and that the WebView has no loaded URL. The file header promises that "only a toast is shown". The online half already asserts `ShadowToast.getLatestToast()` is null, so every toast in the test comes from the offline activity. Adding `assertEquals(1, ShadowToast.shownToastCount())` right after the text check catches an activity that shows the message twice, for example once in `onCreate` and again from another callback.

With the current activity and a connected mobile network, the new assertions change no outcome. The first `assertSame` holds, the URL `https://privacy.example/policy.html` is still expected, no toast appears, and back still finishes. After the disconnect, `isConnected()` is false, exactly one toast reading "No network available" is counted, and no URL is loaded. If `getActiveNetworkInfo()` returned some other object, the test would now stop at the first `assertSame` instead of passing or failing for an unrelated reason.

No existing check is dropped or loosened. The two tests keep their names and their final assertions. I also update the header comment: it now says exactly one toast is shown offline, that the pulse is confirmed running and rescheduling before the page is left, and that the edited NetworkInfo is the active network. That way the description matches what the tests now enforce.

@@ -1,14 +1,18 @@
 /*
  * Checks PrivacyPolicyActivity's network check. With a connected network the WebView loads the
  * policy page and the back button finishes the activity; with the mobile network disconnected,
- * only a toast is shown and nothing is loaded. It also checks that the gift pulse ends when the
- * page is left. The network state comes from the NetworkInfo that the shadow connectivity manager
- * hands out, changed in place between the two activities.
+ * exactly one toast is shown and nothing is loaded. It also checks that the gift pulse is running
+ * and rescheduling itself while the page is shown, and that it ends when the page is left. The
+ * network state comes from the NetworkInfo that the shadow connectivity manager hands out as the
+ * active network, changed in place between the two activities.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +46,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device's network info carries its type name, which the detector returns.
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The whole test rests on this object being the one the activity sees as active.
+        assertSame(mobile, cm.getActiveNetworkInfo());
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
         PrivacyPolicyActivity online = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("https://privacy.example/policy.html",
@@ -54,8 +61,13 @@
         // The same mobile NetworkInfo is marked disconnected, so the second activity must take its
         // offline path.
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // The active network must now be that same, disconnected object.
+        assertSame(mobile, cm.getActiveNetworkInfo());
+        assertFalse(cm.getActiveNetworkInfo().isConnected());
         PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+        // Only the offline message may be shown, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Offline, the WebView must never be asked to load a URL.
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -65,7 +77,18 @@
     public void giftPulseStopsWhenPageIsLeft() {
         // Start.network is called with the WiFi type and name before the page is built.
         Start.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().pause().stop().destroy();
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        // While the page is shown the pulse has to be scheduled; otherwise an empty looper after
+        // destroy would prove nothing.
+        Duration firstPulse = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+        assertNotEquals(Duration.ZERO, firstPulse);
+        // Two seconds later it must have rescheduled itself rather than run only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Duration nextPulse = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+        assertNotEquals(Duration.ZERO, nextPulse);
+        assertTrue(nextPulse.compareTo(firstPulse) > 0);
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // After destroy and the five-second idle, the main looper must have nothing left
         // scheduled.
